Loading the autofill rule set is brittle. If one entry has a value that cannot be read, parsing stops there. Every rule after it is silently dropped, and their stored values are then pruned as stale. Keywords are also taken from the comma list exactly as written, so stray spaces and empty items slip into the rules. Each entry should be read on its own, and keyword lists should be clean.

Right now `parseRules` wraps the whole key loop in a single try. Any `JSONException` thrown while handling one entry leaves the loop, because the catch sits outside it. That includes `getString("k")` or `getString("v")` failing on a value it cannot read as a string, which depending on the JSON implementation is probably possible. Rules added earlier are kept, and every key later in iteration order is never looked at. `loadRules` then calls `removeStaleRules` as if parsing had finished normally. So the names of the valid rules that were never reached are missing from `legalRuleNames`, and their stored entries go to `m.i` for removal. A single malformed entry costs the user saved data for rules that were perfectly fine.

The keyword handling has a smaller gap of the same kind. Keywords come straight from `Arrays.asList(ruleJSON.getString("k").split(","))` with no trimming and no filtering. For "phone, tel" that gives "phone" and " tel", and the leading space probably stops " tel" from matching an identifier that is just "tel". For ",phone" it gives an empty string plus "phone". Keyword matching in the focus handling is probably a substring check, so an empty keyword would likely match any text at all. For "," Java's split returns an empty array, which yields a rule that can never match by keyword.

I want the try/catch to move inside the loop, so that a failure only skips the entry being read. That is how entries that are not objects or lack a non-empty k or v are already treated. I am not keeping the outer catch as a fallback, because nothing outside the per-entry body can throw a checked `JSONException`. I considered parsing into a fresh list and swapping it in only on full success, but that would throw away every good rule because of one bad one, and it would change the documented behaviour of `loadRules` clearing first. Skipping per entry is the narrower fix. A small private helper will split the keyword string, trim each item and drop blanks. An entry whose keyword list ends up empty is skipped, like an entry with an empty k. The example comment and the comment about the catch need updating to match.

Some edge cases need care. Rules that are skipped are still absent from the legal names, so their stored values are pruned. That is consistent, because a rule that cannot be parsed cannot be used. `getKeywords` still returns a copy, and callers see the same types. The `Arrays` import may become unused, but it is harmless. Nothing about the stored format or the server rule format changes.

Here is an example. Take {"a":{"k":"x","v":"1"},"b":{"k":"y","v":null},"c":{"k":"z","v":"2"}} with b iterated before c, and suppose `getString` fails on b's null. Today only a is loaded, and a stored value for c is pruned. With the change, a and c are loaded, and only b is missing. A second example is "k":"phone, tel", which today yields [phone, " tel"] and afterwards yields [phone, tel]. A third is "k":",", which today creates a rule with no keywords and afterwards creates no rule. Tests should pin down all three cases and confirm that c's stored value is not passed to `m.i`.

@@ -33,31 +33,32 @@
     private static List<MatchRule> rules = new ArrayList<>();
 
     private static void parseRules(JSONObject ruleset) {
-        // A JSONException stops the loop but keeps the rules added before it.
-        try {
-            for (Iterator<String> it = ruleset.keys(); it.hasNext(); ) {
-                String ruleName = it.next();
+        // Each entry is read on its own: a JSONException skips only the entry being read.
+        for (Iterator<String> it = ruleset.keys(); it.hasNext(); ) {
+            String ruleName = it.next();
+            try {
                 Object ruleObject = ruleset.get(ruleName);
                 if (!(ruleObject instanceof JSONObject)) {
                     continue;
                 }
                 JSONObject ruleJSON = ruleset.getJSONObject(ruleName);
-                // Example: {"id":{"k":"phone,tel","v":"[0-9]+"}} becomes rule id with keywords
-                // phone and tel; entries that aren't objects, or that lack a non-empty k or v, are
-                // skipped.
+                // Example: {"id":{"k":"phone, tel","v":"[0-9]+"}} becomes rule id with keywords
+                // phone and tel; entries that aren't objects, that lack a non-empty k or v, or
+                // whose k holds no non-blank keyword, are skipped.
                 if (!ruleJSON.has("k")
                         || !ruleJSON.has("v")
                         || ruleJSON.getString("k").isEmpty()
                         || ruleJSON.getString("v").isEmpty()) {
                     continue;
                 }
-                MatchRule rule = new MatchRule(
-                        ruleName,
-                        Arrays.asList(ruleJSON.getString("k").split(",")),
-                        ruleJSON.getString("v"));
+                List<String> keywords = splitKeywords(ruleJSON.getString("k"));
+                if (keywords.isEmpty()) {
+                    continue;
+                }
+                MatchRule rule = new MatchRule(ruleName, keywords, ruleJSON.getString("v"));
                 rules.add(rule);
+            } catch (JSONException e) {
             }
-        } catch (JSONException e) {
         }
     }
 
@@ -108,6 +109,17 @@
         }
     }
 
+    private static List<String> splitKeywords(String keywordString) {
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : keywordString.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
     List<String> getKeywords() {
         return new ArrayList<>(keywords);
     }
